Syncing a store's beacons can leave the local database half-written. If a row from the service is malformed, for example missing its promo text, the beacon is stored without its promo and the task fails. Every later sync then skips that beacon as already known, so its promo is never stored. A sync should store all of a store's rows or none of them, so a failed sync can simply be retried.

Today the task opens the database and walks the rows one at a time. For each row not yet known to getBeaconMessage, it calls insertBeacons and then builds the Person for insertPromoIbeacon. Nothing groups these writes. The "pv" string and the "promo" text are read only after insertBeacons has already written the beacon. If c.getString("promo") throws, the outer catch logs it and returns GENERIC_PROBLEM, but the beacon row stays behind. Any exception from the second insert, or from any later row, also leaves behind whatever was written before it.

That leftover data is harmful because of the skip check. On the next run getBeaconMessage finds the beacon and the loop continues past it, so the missing promo_ibeacon entry is never filled in. Take a store with two rows where the second has no "promo" key. Now the first beacon and its promo are stored, the second beacon is stored without a promo, and GENERIC_PROBLEM comes back. Every retry then skips both. With the change the same input still returns GENERIC_PROBLEM, but nothing is stored, and a retry after the service is fixed stores both rows fully.

I want the loop to run inside one SQLite transaction on the db it already has. I will call beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in a finally block. The existing catch still turns any failure into GENERIC_PROBLEM, after endTransaction in the finally block has already rolled back. I also read "pv" and "promo" before any insert, so a malformed row fails before it writes anything. The transaction alone would already cover that case, but early reads keep the order of each step obvious. Fixing only that order would not be enough, because an exception thrown inside the dao calls would still leave partial data. Deleting the stale rows by hand would need dao methods I do not want to rely on.

Some edge cases need checking. getBeaconMessage runs on the same connection inside the transaction, so it still sees beacons written earlier in the same sync. If the service returns a beacon twice, the second copy is still skipped as before. insertBeacons and insertPromoIbeacon probably do not manage their own transactions. If they do, Android nests them inside the outer one, so the result is the same. The early-return paths for NETWORK_PROBLEM and MISSING_DATA happen before the database is opened, so they do not change. The success path returns OK as before, and the stored format of both tables stays the same. The class comment needs a sentence on the all-or-nothing behaviour.

A test should feed a response whose last row lacks "promo". It should check that GENERIC_PROBLEM is returned and that getBeaconMessage finds none of that store's beacons. A second run with a complete response should then store every row.

@@ -26,6 +26,8 @@
  * Fetches the promo data of a beacon's store (all the beacons with its uuid and major) and stores
  * it in mm_ibeacons and promo_ibeacon, so that getBeaconMessage then finds their messages; beacons
  * already stored are skipped. MISSING_DATA when the service knows no such store.
+ * All rows are written in a single transaction: if any row is malformed or a write fails, nothing
+ * is stored and GENERIC_PROBLEM is returned, so that a later sync can retry the whole store.
  */
 class SyncTask extends AsyncTask<Void, Void, LoadStatus> {
 
@@ -61,23 +63,34 @@
 			DatabaseHelper dbHelper = new DatabaseHelper(context);
 			DatabaseManager dao = new DatabaseManager();
 			SQLiteDatabase db = dao.openDatabase(dbHelper);
-			for (int i = 0; i < rows.length(); i++) {
-				JSONObject c = rows.getJSONObject(i);
-				Beacon2 beacon = new Beacon2(c.getString("uuid"), c.getInt("major"), c.getInt("minor"),
-						c.getString("action"), c.getString("message"), c.getString("parameter"));
-				if (dao.getBeaconMessage(db, beacon) != null) {
-					continue;
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < rows.length(); i++) {
+					JSONObject c = rows.getJSONObject(i);
+					Beacon2 beacon = new Beacon2(c.getString("uuid"), c.getInt("major"), c.getInt("minor"),
+							c.getString("action"), c.getString("message"), c.getString("parameter"));
+					if (dao.getBeaconMessage(db, beacon) != null) {
+						continue;
+					}
+					// read the whole row before writing, so a malformed row stores nothing
+					int storeId = c.getInt("pv");
+					String store = c.getString("pv");
+					String promoText = c.getString("promo");
+
+					List<Beacon2> beacons = new ArrayList<Beacon2>();
+					beacons.add(beacon);
+					dao.insertBeacons(db, storeId, beacons);
+
+					List<Person> promos = new ArrayList<Person>();
+					Person promo = new Person();
+					promo.setPromoText(promoText);
+					promo.setStore(store);
+					promos.add(promo);
+					dao.insertPromoIbeacon(db, promos);
 				}
-				List<Beacon2> beacons = new ArrayList<Beacon2>();
-				beacons.add(beacon);
-				dao.insertBeacons(db, c.getInt("pv"), beacons);
-
-				List<Person> promos = new ArrayList<Person>();
-				Person promo = new Person();
-				promo.setPromoText(c.getString("promo"));
-				promo.setStore(c.getString("pv"));
-				promos.add(promo);
-				dao.insertPromoIbeacon(db, promos);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			return LoadStatus.OK;
 		} catch (Exception e) {
